The test for the kept articles list only ever deletes the top entry, and on the second visit it counts entries without looking at which article is there. A screen that always removed the first article, whichever delete was tapped, would pass. So would one that showed the right article after deleting while the server dropped the other. Please cover deleting the older article as well, and check the titles of all listed articles in order, both before and after a deletion and on the new visit. Everything checked today should stay checked.

The existing case keeps two articles, opens the screen that lists them, and deletes one. What it proves is narrower than its name suggests. It waits for an adapter count of 4, looks at position 1 for 空腹血糖偏高怎么办, taps 删除 in that same row, waits for a count of 3 and finds 早餐怎么吃更健康 at position 1. Then it opens the screen again and only waits for a count of 3.

The first weakness is the choice of row. The deleted article is the top one, and it is the only one ever deleted. A list that passes the wrong position to its delete action often still works for the first row, because the first row is where a default or a fixed index tends to land. With only that row exercised, the test cannot tell "deletes the tapped article" from "deletes the first article".

The second weakness is the new visit. The comment there says the server keeps one and a new visit lists just that one, but the lines only establish that there is one article. Which article it is goes unchecked. The point of the second visit is to see what was really stored, so the identity of the survivor is the interesting part.

There is a smaller gap of the same nature at the start. The first listing checks the article at position 1 and leaves position 2 unread. A list showing the newer article twice would have the right count and the right first row, and nothing before the deletion would notice.

Two concrete faults show the difference. Suppose tapping delete always removes the top entry. Under the present lines the tap is on position 1, the count goes from 4 to 3, position 1 then shows 早餐怎么吃更健康, and the test passes. In the new case the tap is on position 2. The faulty screen leaves 早餐怎么吃更健康, the count is still 3, but position 1 is expected to show 空腹血糖偏高怎么办, so the assertion fails and carries that title as its message.

Now suppose the screen removes the right row locally while the server drops the other article. Tapping at position 1 leaves 早餐怎么吃更健康 on screen, and the second visit lists 空腹血糖偏高怎么办. Today the second visit has a count of 3 and passes. With the title checked there too, position 1 does not contain 早餐怎么吃更健康, and the test fails where it should.

All these checks have one shape: given a list, these titles and no others, in this order. I therefore want one helper, assertKept, that takes the list and the expected titles. It waits for a count of titles.length + 2, since the refresh header and the load-more footer are counted too, and then looks for each title from position 1 on. Two titles give the 4 awaited now, and one gives the 3. Because the count is exact and every article position is read, an extra or repeated article cannot slip through.

The second case needs the same long preparation as the first: logging in, keeping two articles, going through the My tab, and confirming that the started intent points at MyCollectionActivity. Copying it would be the quick way, but two copies would drift. I turn the opening part of the present test into keepTwo, which returns the intent, and leave its steps where they are. The class name assertion stays inside it, so both cases make that check. Opening the screen from the intent becomes openKept, used for first and repeated visits alike, and tapping 删除 in a given row becomes delete.

I considered extending the one test instead, by deleting the remaining article after the first. That would still tap position 1 and so say nothing about the position being honoured. It would also depend on how the screen presents an empty list, which is a separate question I would have to check first. Two articles with the lower one deleted is the smallest setup that tells the rows apart, and it ends in a state of the same shape the present test already handles, one article between header and footer.

The two cases must not affect each other. Both keep the same articles, and likeAndKeep relies on the keep count changing, so a keep left over from an earlier test could get in the way. The class already resets around each test, and that reset probably clears kept articles as well; it still has to be confirmed when both cases run together. The order of keeping matters too: the first home article is kept first, so it is the older one, and the names OLDER and NEWER for the two titles make the expected lists readable without working that out again.

A few details need care. The row is built afresh through getView with a null recycled view, as now, so a check never reads a recycled row. The delete tap also uses a fresh row, separate from the one whose title was checked; that is fine as long as the click handler is bound by position or article, which the present test relies on already, since its row comes from getView as well. Waiting on the count before reading titles keeps the timing as it is. The wait labels change slightly, to the number of articles followed by "kept articles", which says a little more when a wait runs out.

What the two cases should pin down is then clear. Both begin with the newer article above the older one. Deleting at position 1 leaves the older, deleting at position 2 leaves the newer, and in each case a new visit shows the same single article. The existing test keeps its name and every check it makes, with the second position and the survivor on the new visit now checked too. The opening comment and the class description speak of one deletion only, so I bring them into line with the two cases.

@@ -1,6 +1,8 @@
 /*
- * Logs in, opens the main screen and keeps two home articles, then opens the kept list from the My
- * tab, checks its order and deletes one entry. likeAndKeep opens a home article, likes it and taps
+ * Each test logs in, opens the main screen and keeps two home articles, then opens the kept list
+ * from the My tab and checks its order. One test deletes the newer entry, the other the older, and
+ * each checks which article is left, also on a new visit.
+ * likeAndKeep opens a home article, likes it and taps
  * keep, then waits for the keep count to change. withText searches a view tree depth-first for a
  * text view with exactly the given text. Besides the article rows, the kept list's adapter counts
  * a refresh header and a load-more footer, so two kept articles give four entries and one gives
@@ -39,9 +41,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The articles I keep, from the My tab: listed newest first, one deleted. */
+/** The articles I keep, from the My tab: listed newest first, either one deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
+
+    /** The title of the article kept first, the home list's row 0. */
+    private static final String OLDER = "早餐怎么吃更健康";
+    /** The title of the article kept second, the home list's row 1. */
+    private static final String NEWER = "空腹血糖偏高怎么办";
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,12 @@
         waitUntil("kept", () -> !before.equals(keeps.getText().toString()));
     }
 
+    /** Visits the kept articles screen with the given intent and returns its list. */
+    private static ListView openKept(Intent intent) {
+        MyCollectionActivity kept = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
+        return kept.findViewById(R.id.mycollection_lv);
+    }
+
     /**
      * The root is tested first, then its children in order, recursively. The first match is
      * returned, or null if no text view matches.
@@ -95,8 +108,25 @@
         return null;
     }
 
-    @Test
-    public void keptArticlesAreListedAndOneIsDeleted() throws Exception {
+    /** Waits until the list holds just the articles with these titles, in this order. */
+    private static void assertKept(ListView rows, String... titles) throws Exception {
+        // refresh header, the kept articles, load-more footer
+        waitUntil(titles.length + " kept articles",
+                () -> rows.getAdapter().getCount() == titles.length + 2);
+        for (int i = 0; i < titles.length; i++) {
+            // getView builds a fresh row; position 1 is the first after the header.
+            View row = rows.getAdapter().getView(1 + i, null, rows);
+            assertNotNull(titles[i], withText(row, titles[i]));
+        }
+    }
+
+    /** Taps the delete text of the row at position, counted with the header at 0. */
+    private static void delete(ListView rows, int position) {
+        withText(rows.getAdapter().getView(position, null, rows), "删除").performClick();
+    }
+
+    /** Logs in, keeps OLDER and then NEWER, and returns the intent the My tab starts for them. */
+    private static Intent keepTwo() throws Exception {
         logIn();
         MainActivity main = startMain();
         likeAndKeep(main, 0);   // 早餐怎么吃更健康
@@ -122,24 +152,32 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
 
-        MyCollectionActivity kept = Robolectric.buildActivity(MyCollectionActivity.class, next).setup().get();
-        ListView rows = kept.findViewById(R.id.mycollection_lv);
-        // refresh header, the two kept articles (the newest first), load-more footer
-        waitUntil("kept articles", () -> rows.getAdapter().getCount() == 4);
-        // getView builds a fresh row for position 1, the first after the header, which must be the
-        // article kept second.
-        View newest = rows.getAdapter().getView(1, null, rows);
-        assertNotNull(withText(newest, "空腹血糖偏高怎么办"));
+        return next;
+    }
 
-        // Tapping that row's delete text removes the article, leaving the header, one article and
-        // the footer.
-        withText(newest, "删除").performClick();
-        waitUntil("deleted", () -> rows.getAdapter().getCount() == 3);
-        assertNotNull(withText(rows.getAdapter().getView(1, null, rows), "早餐怎么吃更健康"));
+    @Test
+    public void keptArticlesAreListedAndOneIsDeleted() throws Exception {
+        Intent next = keepTwo();
+        ListView rows = openKept(next);
+        assertKept(rows, NEWER, OLDER);
+
+        delete(rows, 1);
+        assertKept(rows, OLDER);
 
         // the server keeps one: a new visit lists just that one
-        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class, next).setup().get();
-        ListView rowsAgain = again.findViewById(R.id.mycollection_lv);
-        waitUntil("kept article", () -> rowsAgain.getAdapter().getCount() == 3);
+        assertKept(openKept(next), OLDER);
+    }
+
+    @Test
+    public void deletingTheOlderArticleLeavesTheNewer() throws Exception {
+        Intent next = keepTwo();
+        ListView rows = openKept(next);
+        assertKept(rows, NEWER, OLDER);
+
+        // The lower row is the one tapped, so the top article must stay.
+        delete(rows, 2);
+        assertKept(rows, NEWER);
+
+        assertKept(openKept(next), NEWER);
     }
 }
